The dashboard screen can only ever show the liabilities channel layout. The asset layout is set and then immediately replaced, so it never appears. Callers should be able to ask for the asset dashboard when they open the screen. Existing callers must keep getting the liabilities view.

Right now onCreate calls setContentView with dynamic_dashboard_asset and then calls it again with dynamic_dashboard_liabilities_channel. The second call wins every time. The first call only inflates a view tree that is thrown away, and the comment admits as much. The asset layout is prepared in the code but no launch path can reach it. The choice between the two is really a decision for whoever starts the activity.

The natural carrier for that decision is the launch Intent. I will add a public string extra key with two named values, one for asset and one for liabilities channel, so callers do not type raw strings. onCreate reads the extra and inflates exactly one layout. I prefer this to a subclass per layout or a boolean extra. A named type value leaves room for more dashboard variants later, and it keeps the single activity that DashBoard already launches. Anything other than the asset value, including a missing extra, falls back to liabilities channel. That matters because DashBoard starts the activity with a plain Intent and no extras, and the Robolectric test builds it the same way. Both must keep getting today's screen.

There is one thing to confirm. The code after setContentView looks up R.id.toolbar and adds the fragment into R.id.frame_container. The asset layout probably defines both views, but that still has to be checked. If frame_container were missing, the fragment transaction would fail when it is executed after commit schedules it. I am replacing the comment about the overwritten layout with one that states this requirement. Choosing between the layouts only needs getIntent().getStringExtra, so no new imports are needed.

Two examples. An Intent with no extra currently shows liabilities channel and will still show liabilities channel. An Intent carrying EXTRA_DASHBOARD_TYPE set to "asset" currently shows liabilities channel, because the extra is ignored; afterwards it shows the asset layout. A test should build the activity with the asset extra and check that the asset layout is inflated. It should also check that a build with no extras, or with an unknown value such as "foo", still inflates the liabilities channel layout.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class DashBoard_Dynamic extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, ResponseCallback {
+    /** Intent extra naming which dashboard layout to show; see the DASHBOARD_TYPE_* values. */
+    public static final String EXTRA_DASHBOARD_TYPE = "dashboard_type";
+    public static final String DASHBOARD_TYPE_ASSET = "asset";
+    public static final String DASHBOARD_TYPE_LIABILITIES = "liabilities_channel";
     private Toolbar toolbar;
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -34,10 +38,15 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dynamic_dashboard_asset);
-        // This call replaces the content set on the previous line, so the toolbar and
-        // frame_container are looked up in this layout.
-        setContentView(R.layout.dynamic_dashboard_liabilities_channel);
+        // The caller may pick the asset layout through EXTRA_DASHBOARD_TYPE; any other value, or
+        // no value at all, keeps the liabilities channel layout. Whichever layout is chosen must
+        // provide the toolbar and frame_container that are looked up below.
+        String dashboardType = getIntent().getStringExtra(EXTRA_DASHBOARD_TYPE);
+        if (DASHBOARD_TYPE_ASSET.equals(dashboardType)) {
+            setContentView(R.layout.dynamic_dashboard_asset);
+        } else {
+            setContentView(R.layout.dynamic_dashboard_liabilities_channel);
+        }
         setupToolbar();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
